The list always reacts to both of its automatic triggers. Any pull down from the top starts a refresh, and reaching the end with the footer row shown always asks for the next page. A screen has no way to switch either one off. That matters, for example, while its data must not change underneath the user, or when it only wants manual refreshes. I would like each trigger to be switchable on and off from code, with both on by default so current screens behave as before. When end-of-list loading is switched back on while the end is already in view, it should ask for the next page straight away rather than wait for a scroll.

Today the list has two automatic triggers and neither can be turned off. In dispatchTouchEvent, ACTION_DOWN sets pullStartY to the touch Y whenever no refresh is running and isAtTop() holds. From then on a long enough downward move shows the release row, and lifting calls startRefreshingAndForceRefreshHeaderShown. In onScroll, the `reached` condition depends only on the footer row being VISIBLE and the last position being on screen. Each time that becomes true, the nextLoadingRequested latch lets one onNextLoading through. The only thing that blocks either trigger is the refreshing flag, and callers can only set that indirectly by starting a refresh.

Callers can already hide the footer row through setNextLoadingViewVisible, and that does stop next loading because `reached` requires VISIBLE. But that ties two things together that should be separate. A screen that wants to pause paging still wants to decide whether the spinner row shows. For pulling there is nothing at all: a screen that wants no pull-to-refresh, or wants it only some of the time, cannot get that from this class.

I will add two boolean fields, pullRefreshEnabled and nextLoadingEnabled, both defaulting to true, with setters and getters. Both fragments that use this list never call the new methods, so they keep exactly the behaviour they have now. Nothing in their calls to setOnItemClickListener, startRefreshingAndForceRefreshHeaderShown, completeRefreshing or the two visibility setters changes meaning.

For pulling, the cleanest gate is the place that already decides whether a gesture may become a pull. The ACTION_DOWN line becomes `(pullRefreshEnabled && !refreshing && isAtTop()) ? ev.getY() : -1`. With -1 stored, the ACTION_MOVE branch does nothing. pulledEnough stays false, so ACTION_UP neither starts a refresh nor touches the row. I considered checking the flag in ACTION_MOVE or ACTION_UP instead. Gating at the down event matches the existing "-1 disables pulling for the whole gesture" rule, and it keeps a gesture from half-showing the release row. startRefreshingAndForceRefreshHeaderShown deliberately stays unaffected. Both callers use it to kick off the first load, and an explicit request from code is not a pull.

Switching pulling off in the middle of a gesture needs care. If pulledEnough is already true, the release row is showing. Simply flipping the flag would leave it on screen until the gesture ends, and the ACTION_UP branch would still start a refresh, because it only looks at pulledEnough. So setPullRefreshEnabled(false) also clears pullStartY to -1 and pulledEnough to false, and hides refreshView if the release row was up. I only hide it when no refresh is running. Otherwise a refresh started from code in the meantime could have its loading row hidden by this call.

For next loading, I move the body of onScroll into a private checkNextLoading taking the same three numbers, and add nextLoadingEnabled as the first term of `reached`. The latch logic is unchanged. Folding the flag into `reached` rather than into the firing branch has a useful side effect. While next loading is off, every scroll resets nextLoadingRequested to false, so the latch is always rearmed by the time it is switched back on.

The refactor exists for the re-enable case. If a screen switches next loading back on while the footer row is already on screen, onScroll will not run again until something scrolls or the adapter changes. The page would silently never load. setNextLoadingEnabled(true) therefore resets the latch and calls checkNextLoading with getFirstVisiblePosition(), getChildCount() and getCount(). Those are what AbsListView passes to onScroll: the first position, the attached child count and the item count including header and footer. So the check behaves the same as a real scroll callback. Before the first layout getChildCount() is 0, the visibleItemCount > 0 term fails, and nothing fires early.

The setter returns early when the value does not change. Without that, calling setNextLoadingEnabled(true) twice while the end is in view would reset the latch and fire onNextLoading a second time for the same arrival. That is exactly the duplicate request the latch exists to prevent. Switching it off also resets the latch. Whatever request was already sent keeps running; the list has no way to cancel it and should not pretend to.

An example with pulling: take an 800 px tall list at its top, no refresh running, and a finger that goes down at y = 100 and moves to y = 300. Today pullStartY is 100. The move gives 200 > 800 / 5 = 160, so pulledEnough turns true and the release row appears. Lifting calls startRefreshingAndForceRefreshHeaderShown and onStartLoading. With setPullRefreshEnabled(false), pullStartY is -1 at the down event. The move and the lift touch nothing, the list just scrolls as ListView normally does, and onStartLoading is not called.

An example with paging: the footer row is VISIBLE and onScroll gets firstVisibleItem = 5, visibleItemCount = 6, totalItemCount = 11. Today 5 + 6 >= 11, so `reached` is true and onNextLoading fires once. With next loading switched off, `reached` is false, nothing fires, and the latch is false. If the screen then calls setNextLoadingEnabled(true) without scrolling, checkNextLoading sees the same 5, 6 and 11 and fires onNextLoading exactly once. A second call with true returns early and fires nothing.

Three comments become inaccurate and need mending. The class comment says only the refreshing flag blocks pulls and next-page requests; it should mention the two switches and that the explicit start still works. The latch comment says the latch rearms only when the end leaves view or the footer row is hidden; now it also rearms when next loading is switched off or on. The ACTION_DOWN comment lists the conditions for a pull and needs the new one.

Some things I leave alone. The footer row's visibility stays entirely in the caller's hands. Disabling next loading does not hide the spinner row, because the callers set it from their page counts and a silent override would fight them. The refreshing flag keeps blocking both triggers regardless of the switches, and completeRefreshing is untouched. setOnItemClickListener and the header and footer construction have nothing to do with this feature.

A test should pin down four things. With default settings a pull past a fifth of the height, and an arrival at the end, still behave as before. With pulling off, a gesture that would otherwise pass the threshold neither shows refreshView nor calls onStartLoading. Switching pulling off after the release row appears hides it, and the following ACTION_UP starts no refresh. For paging, enabling while the end is in view fires onNextLoading once, repeating the enable does not fire again, and a disabled list never calls onNextLoading however it is scrolled.

@@ -5,7 +5,9 @@
  * refresh row in its release state, and lifting then starts a refresh through onStartLoading.
  * onScroll asks for the next page through onNextLoading once each time the list end comes into
  * view while the footer row is visible. The refreshing flag blocks both new pulls and next-page
- * requests until completeRefreshing.
+ * requests until completeRefreshing. Either trigger can also be switched off on its own with
+ * setPullRefreshEnabled and setNextLoadingEnabled; startRefreshingAndForceRefreshHeaderShown still
+ * works with pulling switched off.
  */
 package jp.co.garlalio.tradecarview.view.widget;
 
@@ -49,7 +51,7 @@
 	private boolean refreshing = false;
 	/**
 	 * Latch that makes onScroll fire onNextLoading once per arrival at the end. It rearms only
-	 * when the end leaves view or the footer row is hidden.
+	 * when the end leaves view, the footer row is hidden, or next loading is switched off or on.
 	 */
 	private boolean nextLoadingRequested = false;
 
@@ -59,6 +61,17 @@
 	 */
 	private float pullStartY = -1;
 	private boolean pulledEnough = false;
+
+	/**
+	 * Whether a pull at the top may start a refresh. When false, gestures never show the release
+	 * row, but startRefreshingAndForceRefreshHeaderShown still works.
+	 */
+	private boolean pullRefreshEnabled = true;
+	/**
+	 * Whether reaching the end with the footer row visible asks for the next page. When false,
+	 * onScroll never calls onNextLoading; the footer row's visibility is still up to the caller.
+	 */
+	private boolean nextLoadingEnabled = true;
 
 	public PullDownRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +131,46 @@
 	}
 
 	/**
+	 * 引っ張って更新の有効/無効を切り替える
+	 * Switching it off during a pull ends that pull and hides the release row; a refresh already
+	 * running is not affected.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled) {
+			if (pulledEnough && !refreshing) {
+				refreshView.setVisibility(View.GONE);
+			}
+			pullStartY = -1;
+			pulledEnough = false;
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
+	 * 末尾到達での次読み込みの有効/無効を切り替える
+	 * Switching it on while the end is already in view with the footer row visible asks for the
+	 * next page at once, as a scroll to the end would. Setting the current value again does nothing.
+	 */
+	public void setNextLoadingEnabled(boolean enabled) {
+		if (nextLoadingEnabled == enabled) {
+			return;
+		}
+		nextLoadingEnabled = enabled;
+		nextLoadingRequested = false;
+		if (enabled) {
+			checkNextLoading(getFirstVisiblePosition(), getChildCount(), getCount());
+		}
+	}
+
+	public boolean isNextLoadingEnabled() {
+		return nextLoadingEnabled;
+	}
+
+	/**
 	 * ヘッダを表示して読み込みを開始する
 	 */
 	public void startRefreshingAndForceRefreshHeaderShown() {
@@ -163,9 +216,9 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull can start only when the list is already at its top and no refresh is running;
-			// otherwise -1 disables pulling for the whole gesture.
-			pullStartY = (!refreshing && isAtTop()) ? ev.getY() : -1;
+			// A pull can start only when pulling is enabled, the list is already at its top and no
+			// refresh is running; otherwise -1 disables pulling for the whole gesture.
+			pullStartY = (pullRefreshEnabled && !refreshing && isAtTop()) ? ev.getY() : -1;
 			pulledEnough = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -212,9 +265,14 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		checkNextLoading(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	private void checkNextLoading(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// totalItemCount includes header and footer, so the end is reached when the footer itself
-		// is on screen. visibleItemCount > 0 excludes calls with nothing shown.
-		boolean reached = nextLoadingView.getVisibility() == View.VISIBLE
+		// is on screen. visibleItemCount > 0 excludes calls with nothing shown. With next loading
+		// switched off the end never counts as reached, which keeps the latch rearmed.
+		boolean reached = nextLoadingEnabled && nextLoadingView.getVisibility() == View.VISIBLE
 				&& visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 		if (!reached) {
 			nextLoadingRequested = false;
